The clean result screen puts the freed size on display as a finished number the moment it opens, so the one figure the user waited for is easy to miss. Let the size line count up from zero to the cleaned total when the result is first shown, in well under a second. It should play once per result: coming back to the screen or rotating the device must show the total straight away. Leaving during the count must leave the full total in place. The already-cleaned message for a zero size stays as it is, without any counting.

The screen exists to tell the user how much was freed, and today it does so in one step. onViewCreated reads the size from the "default_key" argument, calls initViews, then updateSizeText, and that function writes the finished text once. Nothing touches the line afterwards, so the figure is static from the first frame and gets no more emphasis than any other label.

A short count from zero to the total fits here because the fragment already holds everything it needs: the byte count in selectedSize, the target view in sizeText, and one function that knows how to phrase the line. I do not need anything new from the activity. AppCleanActivity builds the fragment with its no-argument constructor and an apply block, and that keeps working as it is, since the behaviour comes entirely from inside the fragment.

The first question is when to start. onViewCreated is the obvious spot, but the view exists there before the user can necessarily see it. onResume is better, because it has a natural partner in onPause, and an animation that lives only between those two never writes to a view that is gone. I still let onViewCreated write the full total through updateSizeText. If the fragment is created but not resumed for a while, the line then shows a correct number rather than a stranded zero. In the usual case creation and resume follow each other closely, so the total should not flash before the count begins.

The second question is what to animate. An int animator over the bytes is out, because a clean of more than about 2 GB does not fit in an Int. Animating the byte value as a float loses precision for large sizes, so the last frame could disagree with the real total. I run the animator from 0 to 1 instead and multiply selectedSize by the animated fraction in Double. At a fraction of exactly 1 that gives selectedSize back for any size a device can hold, since Double is exact for whole numbers up to 2^53.

Take 2048 bytes. Under the present lines the text is the cleaning label followed by the formatted form of 2048, immediately and for good. Under the new ones the same text is written in onViewCreated, then the count restarts it from the formatted form of 0. With a decelerating curve, half the duration gives an animated fraction of 0.75, so the line shows 1536 bytes at that point, and it ends on the formatted form of 2048. The final text is identical to today's.

Zero needs care. updateSizeText picks the already-cleaned string when selectedSize is 0, and the first frame of a count also has a value of 0. If the branch tested the number being shown, a clean of 2048 bytes would briefly claim that everything was already clean. So I keep the condition on selectedSize and pass the number to display separately, with selectedSize as its default so the call in onViewCreated stays as it is. For a real zero the count never starts, and the user sees exactly the message they see now. A negative size, unlikely as it is, also skips the count and is written as it is today.

The count should play once per result, because replaying it each time the user returns from another app would become tiresome. A flag in the fragment covers a plain pause and resume, and also the case where only the view is rebuilt while the instance survives. Rotation creates a new instance, so the flag also goes into the saved state and is read back in onViewCreated. I combine the restored value with the field rather than overwriting it, since the saved bundle can be null while the field is already true.

I set the flag when the count starts, not when it ends. If the user rotates halfway through, the new instance finds the flag set and shows the total at once, which is what the task asks for. Waiting for the end would mean a second count after every badly timed rotation.

Leaving midway is the other case. Cancelling the animator in onPause would freeze the line at some partial number, and with the flag already set nothing would correct it on return. Ending it instead makes the animator deliver its last value, so the line settles on the total before the screen goes to the background. If the count has already finished by then, ending it merely writes the same total again. Dropping the reference afterwards means later pauses do nothing.

I considered stopping the animation in releaseResources, which is empty in this class. When the base class calls it is something I would have to check, and it probably belongs to final teardown, which is too late for a user who only switches away for a moment. onPause is guaranteed to come before the view of a resumed fragment is destroyed, so it covers both situations and releaseResources can stay empty.

For the duration I settle on 700 milliseconds: long enough to read as movement, short enough that nobody waits for the number. The ad request in onResume keeps its condition and its place ahead of the count. When animations are turned off in the system settings, the platform shortens the animator to nothing, so the line goes to the total almost at once without special handling.

A test should launch the fragment with 2048 under "default_key" and check that the line ends on the label plus the formatted total. It should pause during the count and expect that same text, then recreate the fragment and expect the total with no partial value on the way. A launch with 0 should show the already-cleaned string throughout. One size above the Int range, say 5000000000, is worth including, because it pins down that the last frame shows the exact total and that no overflow creeps in.

@@ -3,16 +3,20 @@
  * The cleaned byte count and a fromDetail flag are read from the fragment arguments in
  * onViewCreated, and the size line is filled from them. initViews has to run before
  * updateSizeText, because updateSizeText writes into the sizeText view that initViews looks up.
+ * The first time the result is resumed, the size line counts up from zero to the cleaned size.
+ * Later resumes and rebuilt views show the full size at once.
  * The back key and a back press both go through handleBackPressed, which reattaches this fragment
  * to the SelmeVioHost activity and then picks the next screen.
  */
 package com.elrerix.cleaner.mvp.more.app.cleaning
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import app.telvilix.SelmeVioHost
 import app.util.FileSizeUtils
@@ -28,6 +32,12 @@
     private var selectedSize: Long = 0
     private var fromDetail = false
 
+    // Counts the size line up to selectedSize. It is held only between onResume and onPause.
+    private var sizeAnimator: ValueAnimator? = null
+
+    // True once the count-up has started, so that it plays a single time per result.
+    private var sizeCounted = false
+
     override fun releaseResources() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -38,6 +48,21 @@
         // The ad is requested only while the ad view exists and is not visible yet, so returning
         // to this screen does not reload an ad that is already shown.
         if (adView?.visibility != View.VISIBLE) adView?.loadAd(requireActivity())
+
+        if (!sizeCounted) startSizeCount()
+    }
+
+    override fun onPause() {
+        // Ending the animator, rather than cancelling it, writes the full size into the view, so
+        // leaving in the middle of the count never leaves a partial number behind.
+        sizeAnimator?.end()
+        sizeAnimator = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIZE_COUNTED, sizeCounted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +72,10 @@
         // shows the already-cleaned message.
         selectedSize = arguments?.getLong("default_key") ?: 0
         fromDetail = arguments?.getBoolean("fromDetail") ?: false
+
+        // The field survives a rebuilt view, the saved state survives a rebuilt fragment. Either
+        // one is enough to skip the count-up.
+        sizeCounted = sizeCounted || savedInstanceState?.getBoolean(STATE_SIZE_COUNTED) == true
 
         initViews()
         updateSizeText()
@@ -97,16 +126,37 @@
         adView = view?.findViewById(R.id.fragment_deep_clean_result_ad_view)
     }
 
-    private fun updateSizeText() {
+    private fun updateSizeText(shownSize: Long = selectedSize) {
         sizeText?.run {
-            // For selectedSize 0 the view shows the already-cleaned string. For a value such as
-            // 2048, it shows the cleaning label directly followed by FileSizeUtils' formatted form
-            // of 2048 bytes.
+            // For selectedSize 0 the view shows the already-cleaned string. Otherwise it shows the
+            // cleaning label directly followed by FileSizeUtils' formatted form of shownSize, which
+            // is below selectedSize only while the count-up runs.
             text = if (selectedSize == 0L) {
                 getString(R.string.memory_cleaning_already_cleaned)
             } else {
-                "${getString(R.string.cleaning_label)}${FileSizeUtils.formatFileSize(selectedSize)}"
+                "${getString(R.string.cleaning_label)}${FileSizeUtils.formatFileSize(shownSize)}"
             }
         }
     }
+
+    private fun startSizeCount() {
+        // Without a cleaned size there is nothing to count, and the text is already final.
+        if (destroyed || selectedSize <= 0L) return
+
+        sizeCounted = true
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SIZE_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Multiplying as Double keeps the last step, fraction 1, equal to selectedSize.
+                updateSizeText((selectedSize * animator.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val STATE_SIZE_COUNTED = "size_counted"
+        const val SIZE_COUNT_DURATION_MS = 700L
+    }
 }
